The playlist screen can only show every playlist it was given. Someone with dozens of self-built and collected playlists has to scroll to find one, and the adapter offers no way to narrow the rows. Let the owning screen hand the adapter some text, so that only playlists whose name, or "by" creator where the row shows one, contains it are listed, ignoring case and surrounding spaces. Both headers stay and show matches against the total, such as "(2/5)". Changing the text closes any open row menu. Blank text brings everything back, and without any text nothing changes.

The adapter has one list, groups, and it serves as both the data and the picture on screen. setGroups clears it and copies in whatever inner lists arrive, so every playlist handed over becomes a row. There is no notion of a playlist that exists but is not shown. For a long collection that means scrolling, and the owning fragment could only narrow the rows by building smaller lists itself and passing those in.

Leaving it to the fragment is the first alternative I consider, and I don't like it. The fragment would have to keep the full lists beside the reduced ones, and the header would then print the reduced count as though it were the size of the collection. The adapter also holds the menu selection by position, which goes wrong when rows move underneath it. The adapter is where rows, counts and selection meet, so the narrowing belongs here.

The core of the design is a second list. allGroups keeps what setGroups received, and groups becomes what is currently shown, derived from allGroups and the filter. The other way round, with groups staying complete and every lookup translating positions, would touch each lookup method and make it easy to miss one. Keeping groups as the shown rows means that code reading it by position goes on working as it stands.

That matters for callers too. The fragment calls getPlaylist with the group and child positions it gets from clicks and from menu picks. Those positions come from rows on screen, so they have to resolve against the shown rows. If the fragment also indexes its own lists with the same positions anywhere, that would be wrong while a filter is set, and it should be checked before a search box is wired up.

With no filter the behaviour has to remain what it is now. applyNameFilter then puts the very same inner lists into groups, so they are still held by reference, as the comment in setGroups promises today. A null inner list is passed through as null in either case, because the field comment says the lookups treat it as an empty group. Null or empty input to setGroups still leaves no groups at all.

Under a filter each non-null inner list is replaced by a new list of matches. Something added directly to a caller's list will therefore not appear until setGroups runs again or the filter text changes. I accept that and say so in the field comment. Refiltering on every notification would be the alternative, but rows could then shift at moments when nobody asked for it, including while a menu is open.

I keep a group even when nothing in it matches. The header titles are chosen by position, 0 for the self-built playlists and 1 for the collected ones, so dropping an empty group 0 would give the collected playlists the wrong title. Keeping the outer size constant also means the list view probably keeps its expanded groups as they are. A group without matches simply shows its header with a zero in front of the total.

What counts as a match should follow what the user reads on the row. The name is always there. The creator appears only for list type 1 with a non-empty creator name, according to the nested condition in getChildView. Matching a creator that the row hides would leave a result nobody can explain, so the filter needs exactly that same condition. I pull it out into showsCreator and let the row binding use it as well, so that the two cannot drift apart.

That rewrite of the binding must not alter a row. Today type 1 with a creator shows the line with "by " and the name, type 1 without a creator hides it, and every other type hides it. A single condition joining both tests gives the same three outcomes, with both hiding branches merged into one. A null slot in a list has nothing to match on, so it is left out while a filter is set and stays where it is otherwise.

For comparison I trim the text and lower-case both sides with Locale.ROOT, because the default locale can fold the letter I differently and make a search miss. Text that is null or only spaces becomes null, which is the single marker for no filter. If the normalised text equals the current one, the setter returns early. Typing a trailing space then neither rebuilds the rows nor closes a menu.

The open menu is the subtle part. The selection is a pair of positions, and the comment on expanded says that flag only matters together with them. When the filter changes, the same pair may point at a different playlist, and a pick from the menu would then act on the wrong one, which is bad for an entry such as delete. I reset both positions to -1 and clear expanded before notifying. Following the playlist to its new position would be friendlier, but it needs a search by identity for little gain.

Take group 0 with "Morning Run", "Rain" and "running slow", and group 1 with two type 1 playlists, "Jazz" by Bruno and "Sleep" by Ada. Today setGroups turns all five into rows and the headers read "自建的歌单(3)" and "收藏的歌单(2)". With the text " Run " the filter becomes "run". Group 0 keeps "Morning Run" and "running slow", group 1 keeps "Jazz" because "bruno" contains "run", and the headers read "自建的歌单(2/3)" and "收藏的歌单(1/2)".

The header needs the total because a bare "(2)" would look as if playlists had vanished. getCountLabel returns the plain count when no filter is set, so the present titles come out character for character. Otherwise it joins the shown count and the size of the same group in allGroups, taking 0 for a null group. Both lists always have the same outer size, since one is rebuilt from the other, so the index is safe for any header being drawn.

A test should pin the example above, then clear the text with null and with spaces and expect five rows and the plain counts again. It should call setGroups while a filter is active and expect the new data to arrive already narrowed. It should check that a creator on a playlist of another list type does not match, that a group without matches keeps its place, and that getPlaylist(0, 1) returns "running slow" under the filter and "Rain" without it. Finally, opening a row's menu and then changing the text should leave no row with its grid visible.

@@ -5,7 +5,8 @@
  * selectedGroup, selectedChild and expanded, and the following notifyDataSetChanged lets
  * getChildView show the grid on that row only. Picking a grid entry reports the menu item and the
  * selected positions to the OnMenuSelectedListener and closes the menu. All rows share one Menu
- * and one QuickMenuAdapter.
+ * and one QuickMenuAdapter. setNameFilter narrows the rows to matching playlists; all positions
+ * taken and reported here refer to the rows that are shown.
  */
 package com.zaltatro.android.musiczone.adapter;
 
@@ -37,15 +38,26 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicZonePlaylistAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * The outer index is the group and the inner list holds its playlists; the lookups below treat
-	 * a null inner list as an empty group.
+	 * The rows that are shown. The outer index is the group and the inner list holds its
+	 * playlists; the lookups below treat a null inner list as an empty group.
 	 */
 	private ArrayList<ArrayList<Playlist>> groups = new ArrayList<>();
+	/**
+	 * Everything setGroups received, kept so that playlists hidden by the filter can come back.
+	 * While a filter is set, groups holds copies, so direct changes to these inner lists show up
+	 * only after the next setGroups or filter change.
+	 */
+	private ArrayList<ArrayList<Playlist>> allGroups = new ArrayList<>();
+	/**
+	 * The trimmed, lower-case text that shown playlists must contain, or null for no filter.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Whether the selected row's menu grid is open; it only matters together with selectedGroup
 	 * and selectedChild.
@@ -105,11 +117,78 @@
 	{
 		// Because the list is cleared first, null or empty input leaves the adapter with no
 		// groups; non-empty input has its inner lists added by reference.
+		this.allGroups.clear();
+		if ((datas != null) && (datas.size() > 0)) {
+			this.allGroups.addAll(datas);
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only playlists whose name, or creator where the row displays one, contains the text.
+	 * Case and surrounding spaces are ignored; null or blank text shows every playlist again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String wanted = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = wanted;
+		applyNameFilter();
+		// The selected positions may now stand for another playlist, so an open menu is closed.
+		this.selectedGroup = -1;
+		this.selectedChild = -1;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		// Every group keeps its place, even without matches, because the header titles depend on
+		// the group position.
 		this.groups.clear();
-		if ((datas == null) || (datas.size() <= 0)) {
-			return;
-		}
-		this.groups.addAll(datas);
+		for (ArrayList<Playlist> group : this.allGroups) {
+			if ((this.nameFilter == null) || (group == null)) {
+				this.groups.add(group);
+				continue;
+			}
+			ArrayList<Playlist> matches = new ArrayList<>();
+			for (Playlist playlist : group) {
+				if ((playlist != null) && (matchesFilter(playlist))) {
+					matches.add(playlist);
+				}
+			}
+			this.groups.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(Playlist playlist)
+	{
+		return containsFilter(playlist.getName()) || (showsCreator(playlist) && containsFilter(playlist.getCreatorName()));
+	}
+
+	private boolean containsFilter(String text)
+	{
+		return (text != null) && (text.toLowerCase(Locale.ROOT).contains(this.nameFilter));
+	}
+
+	private boolean showsCreator(Playlist playlist)
+	{
+		return (playlist.getListType() == 1) && (!TextUtils.isEmpty(playlist.getCreatorName()));
+	}
+
+	private String getCountLabel(int groupPosition)
+	{
+		int shown = getChildrenCount(groupPosition);
+		if (this.nameFilter == null) {
+			return String.valueOf(shown);
+		}
+		ArrayList<Playlist> all = this.allGroups.get(groupPosition);
+		return shown + "/" + (all != null ? all.size() : 0);
 	}
 
 	@Override
@@ -163,11 +242,11 @@
 			cache = (GroupViewHolder) convertView.getTag();
 		}
 		// Only positions 0 and 1 get a title, each ending with its child count, such as "(3)" for
-		// three playlists.
+		// three playlists, or "(2/3)" when a name filter shows two of them.
 		if (groupPosition == 0) {
-			cache.groupTitle.setText("自建的歌单(" + getChildrenCount(groupPosition) + ")");
+			cache.groupTitle.setText("自建的歌单(" + getCountLabel(groupPosition) + ")");
 		} else if (groupPosition == 1) {
-			cache.groupTitle.setText("收藏的歌单(" + getChildrenCount(groupPosition) + ")");
+			cache.groupTitle.setText("收藏的歌单(" + getCountLabel(groupPosition) + ")");
 		}
 
 		// The click listener makes the header clickable, so taps on it are consumed by this empty
@@ -228,16 +307,13 @@
 				cache.titleText.setText(playlist.getName());
 				cache.countText.setText(playlist.getSongCount() + "首");
 				// For list type 1, the "by" line appears only when a creator name is present;
-				// every other type hides it.
-				if (playlist.getListType() == 1) {
-					if (!TextUtils.isEmpty(playlist.getCreatorName())) {
-						cache.creatorText.setVisibility(View.VISIBLE);
-						cache.creatorText.setText("by " + playlist.getCreatorName());
-					} else {
-						cache.creatorText.setVisibility(View.GONE);
-					}
+				// every other type hides it. The name filter uses the same check.
+				if (showsCreator(playlist)) {
+					cache.creatorText.setVisibility(View.VISIBLE);
+					cache.creatorText.setText("by " + playlist.getCreatorName());
+				} else {
+					cache.creatorText.setVisibility(View.GONE);
 				}
-				else cache.creatorText.setVisibility(View.GONE);
 				// The size-76 cover URL goes to the image loader with the launcher icon as
 				// placeholder; an empty URL sets that icon directly.
 				if (!TextUtils.isEmpty(playlist.getImageUrl(76))) {
